A tone can be turned into an analytics item that carries a quantity, but a look cannot: the only item we can build for a look carries a list position. A look sitting in the bag therefore cannot be reported with the number of units, unless the caller assembles the item by hand or sends a meaningless position along with it.

Please make it possible to build a look item with a quantity, with the same keys and value formats as the tone one. The item description should stay consistent across tones and looks, and the items built today must come out unchanged.

The item builders cover two kinds of product and two kinds of context, but not every combination. `buildToneItem` and `buildLookItem` both finish with `putLong("index", index.toLong())`, which suits a product shown at a position in a list. `buildToneQuantityItem` finishes with `putLong("quantity", quantity)`, which suits a product in a bag. The combination of a look and a quantity is the one that is missing.

This matters because looks do reach the bag. `OrderHistoryAdapter` already sends a `detail_look_bolsa` event with a look name and the screen "Bolsa", so a look in that place is a normal case. `trackProductSelect` labels its event with the list "Lista Bolsa" and takes any item `Bundle`, so it needs no new parameter to accept a look. What it lacks is a builder that produces the right bundle for one.

A caller can work around the gap today, but badly. It can call `buildLookItem` with an invented index and then put "quantity" on the result, which leaves a false "index" in the analytics data. It can also write out the keys itself, and then a typo in "item_variant" or a numeric price instead of a string would go unnoticed. Neither belongs in calling code, so I want a public `buildLookQuantityItem` with the same parameter order as `buildToneQuantityItem`, taking a `LookView` in place of the `ToneView`.

I consider giving `buildLookItem` an optional quantity parameter, but its `index` is required, so the caller would still have to supply a position. Making `index` nullable would change the signature of a method that other files probably call, and it would allow an item with neither value or with both. A separate method follows the split that the tone builders already have and leaves the existing signatures alone.

The other question is how to write the body. The three present builders each repeat the same seven `putString` calls, from "item_id" to "currency", and differ only in where the id, variant and price come from and in the final `putLong`. A fourth copy would make it easier for the layouts to drift apart, and matching layouts are the point of this request. So I move the seven shared fields into a private `buildItem`, and each of the four builders adds its own "index" or "quantity" afterwards.

`buildItem` takes plain values instead of a `ToneView` or a `LookView`, because nothing in these lines suggests that the two share a supertype. The id and the price are converted with `toString()` at the call, exactly as now, so I need no assumption about their numeric types. The variant parameter is `String?`, because `name3` or `name` may be nullable and `Bundle.putString` accepts null. Declaring it as `String` could break compilation for a reason unrelated to this feature.

Take a look with id 12, name "Nude" and a `priceNew` whose string form is "29.9", of which two units are in the bag. The closest present call is `buildLookItem` with index 0, which gives "item_id" "12", "item_variant" "Nude", "price" "29.9" and "index" 0, with no trace of the two units. With `buildLookQuantityItem` and a quantity of 2, the first three values are the same, "quantity" is 2 as a Long, and the "index" key is absent.

The existing builders have to give the same result as before. For a tone with id 7 and `name3` "Coral", `buildToneItem` with index 3 gives "item_id" "7", "item_variant" "Coral" and "index" 3 under the present lines, and the same under the new ones. The keys are also put in the same order. The main risk is that `buildItem` takes seven string arguments, so swapping two of them would still compile. I keep its parameters in the order in which the keys are written, which makes each call easy to check against the helper.

I do not validate the quantity. `buildToneQuantityItem` stores whatever `Long` it receives, zero included, and the look version should behave the same way. The comment in `trackProductSelect` names only `buildToneQuantityItem` as an example of a fitting bundle, so it should name the new builder as well. Nothing starts sending look quantities by itself: the screens that report the bag have to call the new method, and which of them should do so still has to be checked.

A test should build one item with each of the four methods, using a different value for every argument, and compare every key. Distinct values are what would expose swapped arguments in `buildItem`. It should also assert that the look quantity item has "quantity" as a Long and no "index", and that `buildLookItem` still has "index" and no "quantity". Since `Bundle` is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -63,8 +63,8 @@
 
     fun trackProductSelect(product: Bundle) {
         val selectContent = Bundle()
-        // A single product bundle, such as one from buildToneQuantityItem, is nested under
-        // "items".
+        // A single product bundle, such as one from buildToneQuantityItem or
+        // buildLookQuantityItem, is nested under "items".
         selectContent.putBundle("items",product)
         selectContent.putString("item_list","Lista Bolsa")
         sendEvent("select_content",selectContent)
@@ -156,49 +156,58 @@
      */
     fun buildToneItem(tone: ToneView, product: String, category: String,
                              brand: String, currency: String, index: Int): Bundle {
+        val parameters = buildItem(tone.id.toString(), product, category, tone.name3,
+            brand, tone.priceNew.toString(), currency)
+        parameters.putLong("index", index.toLong())
+        return parameters
+    }
+
+    /**
+     * Same layout as buildToneItem, with the look's name as the variant.
+     */
+    fun buildLookItem(look: LookView, product: String, category: String,
+                             brand: String, currency: String, index: Int): Bundle {
+        val parameters = buildItem(look.id.toString(), product, category, look.name,
+            brand, look.priceNew.toString(), currency)
+        parameters.putLong("index", index.toLong())
+        return parameters
+    }
+
+    /**
+     * Carries "quantity" in place of "index", for cart-style bundles.
+     */
+    fun buildToneQuantityItem(tone: ToneView, product: String, category: String,
+                      brand: String, currency: String, quantity: Long): Bundle {
+        val parameters = buildItem(tone.id.toString(), product, category, tone.name3,
+            brand, tone.priceNew.toString(), currency)
+        parameters.putLong("quantity", quantity)
+        return parameters
+    }
+
+    /**
+     * Same layout as buildToneQuantityItem, with the look's name as the variant.
+     */
+    fun buildLookQuantityItem(look: LookView, product: String, category: String,
+                      brand: String, currency: String, quantity: Long): Bundle {
+        val parameters = buildItem(look.id.toString(), product, category, look.name,
+            brand, look.priceNew.toString(), currency)
+        parameters.putLong("quantity", quantity)
+        return parameters
+    }
+
+    /**
+     * Creates the fields that every item bundle shares; callers add "index" or "quantity".
+     */
+    private fun buildItem(id: String, product: String, category: String, variant: String?,
+                          brand: String, price: String, currency: String): Bundle {
         val parameters = Bundle()
-        parameters.putString("item_id", tone.id.toString())
+        parameters.putString("item_id", id)
         parameters.putString("item_name", product)
         parameters.putString("item_category",category)
-        parameters.putString("item_variant",tone.name3)
+        parameters.putString("item_variant",variant)
         parameters.putString("item_brand",brand)
-        parameters.putString("price", tone.priceNew.toString())
+        parameters.putString("price", price)
         parameters.putString("currency", currency)
-        parameters.putLong("index", index.toLong())
-        return parameters
-    }
-
-    /**
-     * Same layout as buildToneItem, with the look's name as the variant.
-     */
-    fun buildLookItem(look: LookView, product: String, category: String,
-                             brand: String, currency: String, index: Int): Bundle {
-        val parameters = Bundle()
-        parameters.putString("item_id", look.id.toString())
-        parameters.putString("item_name", product)
-        parameters.putString("item_category",category)
-        parameters.putString("item_variant",look.name)
-        parameters.putString("item_brand",brand)
-        parameters.putString("price", look.priceNew.toString())
-        parameters.putString("currency", currency)
-        parameters.putLong("index", index.toLong())
-        return parameters
-    }
-
-    /**
-     * Carries "quantity" in place of "index", for cart-style bundles.
-     */
-    fun buildToneQuantityItem(tone: ToneView, product: String, category: String,
-                      brand: String, currency: String, quantity: Long): Bundle {
-        val parameters = Bundle()
-        parameters.putString("item_id", tone.id.toString())
-        parameters.putString("item_name", product)
-        parameters.putString("item_category",category)
-        parameters.putString("item_variant",tone.name3)
-        parameters.putString("item_brand",brand)
-        parameters.putString("price", tone.priceNew.toString())
-        parameters.putString("currency", currency)
-        parameters.putLong("quantity", quantity)
         return parameters
     }
 
